The Adwo banner adapter only moves on when the SDK calls back. If the SDK never answers a request, nothing reports a failure, so the layout waits on this network for good instead of rolling over to the next one. Answers are also not settled once: a view that reports failure keeps its listener, so repeated or late failure callbacks can each trigger another rollover. A view from an earlier request also keeps talking to the adapter after a new one is built. Each request should end exactly once, by success, failure or a time limit.

Today handle builds an AdwoAdView from the ration's key, makes the adapter its listener and adds it to the layout. From then on the adapter only acts when the SDK calls back. onReceiveAd detaches the listener, reports success and an impression, resets the manager's rollover and calls rotateThreadedDelayed. onFailedToReceiveAd passes the failure to the base onFailed if the layout is still there. Nothing else ever ends a request.

That leaves three gaps. First, if the SDK stays silent, neither onSuccessed nor onFailed is ever called. Only the success path schedules the next rotation, so a silent request probably stalls the layout on this network until something outside the adapter restarts it. Second, onFailedToReceiveAd leaves the listener attached, so if the SDK reports a failure more than once for the same view, each report reaches super.onFailed and the layout is told to roll over again. Third, handle overwrites adwoView without touching the previous view, so an older view that still has the adapter as its listener can report into the current ration.

What I want is a small lifecycle for one request. It starts in handle and ends exactly once, whichever comes first: success, failure, or a time limit. Whatever ends it also detaches the listener from the current view and cancels the pending time limit. Later answers for the same request are ignored.

For the time limit I use an android.os.Handler on the main looper with a Runnable posted through postDelayed. The file already depends on the Android framework, so Handler and Looper add no new library. A plain Timer or a thread would put the callback on a background thread, but the base onFailed and the layout probably expect the UI thread, the same thread the SDK callbacks probably arrive on. REQUEST_TIMEOUT_MILLIS is 15000L. It is a private constant, not a setting, so nothing stored or sent to a server depends on it. I leave the 30 passed to the AdwoAdView constructor alone, since that belongs to the SDK.

The state is a requestPending flag guarded by two synchronized methods. startRequest sets the flag and posts the timeout. finishRequest removes the timeout callback, detaches the listener from adwoView when there is one, clears the flag and returns whether it was set. Every path that ends a request asks finishRequest first and goes on only when it returns true. That one check covers the double failure, a failure after the timeout, and a success after the timeout.

A bare super.onFailed inside the anonymous Runnable would refer to the Runnable's own superclass, so it calls a private onRequestTimeout on the adapter. That method logs through SdkConfig.checkRunMode, as onReceiveAd does, settles the request, checks the layout reference and then calls super.onFailed(calrorenLayout, ration). To the layout, a timeout looks exactly like a failure reported by the SDK. That fits, because from the rotation's point of view a silent network has failed.

handle now calls finishRequest before it builds the new view. That silences whatever view the previous request left behind and drops its timeout. It also means a pending request that is replaced by a fresh handle reports nothing, which is right: the fresh request takes its place. The early returns in handle for a missing layout or activity stay as they are. In those cases no view is built and no timeout is posted. The call to startRequest sits after setListener and before AddSubView, so the clock is already running when the view starts loading.

In onReceiveAd, the unconditional setListener(null) on adwoView becomes the finishRequest check, still placed before the layout lookup. So the listener is still detached, and the timeout now cancelled, even when the layout is gone. The comment there needs rewording to say this. In onFailedToReceiveAd the same check goes before the layout lookup, so a repeated failure returns early, and the existing comment about dropping the failure without a layout still holds. The header comment has to mention the time limit and the once-only rule, or it would describe the old behaviour.

Two examples. Suppose the SDK never calls back after handle. Today the adapter does nothing indefinitely. With the change, after 15000 ms the timeout runs, finishRequest returns true, the view's listener is cleared and super.onFailed is called once. Now suppose the SDK calls onFailedToReceiveAd twice for the same view. Today super.onFailed runs twice. With the change, the first call clears requestPending and the listener and reaches onFailed. The second call sees finishRequest return false and returns before touching the layout.

One more race: the SDK answers a few milliseconds after the timeout has already fired. The timeout has detached the listener, so the answer probably never arrives. If the SDK had already queued it, finishRequest returns false and it is dropped, so no success is reported on top of the failure. The view that timed out stays in the layout until the next rotation replaces it. The layout probably handles that, and I do not try to remove subviews here because I do not know how AddSubView swaps them.

Tests should pin down four cases. A request with no callback leads to exactly one onFailed after the time limit. A success before the limit cancels the timeout, so onFailed never follows. Two failure callbacks produce one onFailed. A second handle call silences the first view, so a late callback from it changes nothing. With a Robolectric-style looper the main looper can be advanced past 15000 ms to check the first two. I would also check that onReceiveAd still resets the rollover and calls rotateThreadedDelayed exactly as before.

@@ -3,10 +3,14 @@
  * handle builds the view from the ration's key with the channel id and adds it to the layout. On a
  * received ad the adapter stops listening, reports success and an impression, resets the manager's
  * rollover and schedules the next delayed rotation. A failed load is passed to the base onFailed.
+ * Each request is settled once: the first of success, failure or the request time limit ends it,
+ * detaches the listener and cancels the time limit; a silent SDK is reported as a failure.
  */
 package com.calroren.adapters;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.calroren.CalrorenAdRegistry;
@@ -30,6 +34,27 @@
 	 * Passed to setAggChannelId on each view that handle builds.
 	 */
 	private byte aggChannelId = 2;
+	/**
+	 * How long a request waits for the SDK to answer before it counts as failed.
+	 */
+	private static final long REQUEST_TIMEOUT_MILLIS = 15000L;
+	/**
+	 * Runs the request time limit on the main thread.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while the request started by handle has not been settled.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Fires when the SDK stays silent past the time limit.
+	 */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimeout();
+		}
+	};
 
 	/**
 	 * 加入到适配器注册表
@@ -63,14 +88,55 @@
 		if (null == activity) {
 			return;
 		}
+		// A view left by an earlier request is silenced before the new one is built.
+		finishRequest();
 		// The view is built from the layout's context; the activity is only checked to exist.
 		adwoView = new AdwoAdView(calrorenLayout.getContext(),
 				ration.key, false, 30);
 		adwoView.setBannerMatchScreenWidth(true);
 		adwoView.setAggChannelId(aggChannelId);
 		adwoView.setListener(this);
+		startRequest();
 		// 添加控件
 		calrorenLayout.AddSubView(adwoView);
+	}
+
+	/**
+	 * Marks a request as pending and starts its time limit.
+	 */
+	private synchronized void startRequest() {
+		requestPending = true;
+		timeoutHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Ends the pending request: cancels the time limit and detaches the listener.
+	 *
+	 * @return true only for the first call after startRequest
+	 */
+	private synchronized boolean finishRequest() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		if (null != adwoView) {
+			adwoView.setListener(null);
+		}
+		boolean wasPending = requestPending;
+		requestPending = false;
+		return wasPending;
+	}
+
+	/**
+	 * The SDK did not answer in time; the request is reported as a failure.
+	 */
+	private void onRequestTimeout() {
+		SdkConfig.checkRunMode("Adwo request timeout");
+		if (!finishRequest()) {
+			return;
+		}
+		CalrorenLayout calrorenLayout = layoutRef.get();
+		if (null == calrorenLayout) {
+			return;
+		}
+		super.onFailed(calrorenLayout, ration);
 	}
 
 	/**
@@ -91,6 +157,10 @@
 	 * 加载广告失败
 	 */
 	public void onFailedToReceiveAd(View view, ErrorCode code) {
+		// Only the first answer to a request counts; repeats and answers after the time limit are dropped.
+		if (!finishRequest()) {
+			return;
+		}
 		// 获取监听
 		CalrorenLayout calrorenLayout = layoutRef.get();
 		// With the layout gone the failure is dropped and no rollover happens.
@@ -109,9 +179,11 @@
 	 */
 	public void onReceiveAd(Object ad) {
 		SdkConfig.checkRunMode("onReceiveAd");
-		// The listener is detached before the layout check, so this view sends no further
-		// callbacks even when the layout is gone.
-		this.adwoView.setListener(null);
+		// The request is settled before the layout check, so the listener is detached and the time
+		// limit cancelled even when the layout is gone; an answer after settling is dropped.
+		if (!finishRequest()) {
+			return;
+		}
 		// 获取监听
 		CalrorenLayout calrorenLayout = layoutRef.get();
 		if (null == calrorenLayout) {
